The payment selection click event takes in a payable amount and an optional balance, but it does not say how the two relate. Code holding an event should be able to ask whether the balance covers the payment and how much is missing. An unrecorded balance must stay distinct from an empty one. What is sent to analytics must not change.

The constructor copies payableAmount and balance into the event as given, and the header comment describes nothing about how the two relate. The two figures are most telling together: a click made with enough balance means something different from one made without it. Today anyone who wants that distinction has to keep both numbers at hand and repeat the comparison, including the null case. The event already holds both values, so the answer belongs there.

I prefer deriving the answer on demand to storing it. A sixth constructor argument would disturb PaymentOptionsPresenter, which constructs this event, and would let a caller pass a figure that contradicts the two amounts. A stored result would also be a new field, and Gson works from fields, so it would probably appear in the payload. Two plain methods avoid both problems: isCoveredByBalance gives the yes or no, and getBalanceShortfall gives the missing amount. I keep both because the shortfall has to be nullable, and a caller who only wants a condition should not have to unbox a value that may be null.

The null case matters most. The constructor accepts a null balance, and that means unknown, not zero. With payableAmount 10000 and balance null, the event today just keeps the pair; with the new methods isCoveredByBalance returns false and getBalanceShortfall returns null. With a balance of 0 the shortfall is 10000, so the two situations stay apart. With a balance of 4000 the shortfall is 6000, and with a balance of exactly 10000 the payment counts as covered and the shortfall is 0.

Amounts also keep whatever sign the caller passes, so a negative balance is possible. I treat it as debt: payableAmount 10000 with balance -500 gives 10500. That opens the door to overflow in the subtraction. Once the covered case has returned, the true difference is always positive, so a negative result can only mean that the long wrapped. For payableAmount Long.MAX_VALUE and balance -1 the raw result would be Long.MIN_VALUE, and the method returns Long.MAX_VALUE instead. Throwing would be harsh for an analytics event whose constructor deliberately validates nothing. Both methods assume that the two amounts use the same currency and unit; that is probably so, but it still has to be checked where the values are gathered.

The header comment should mention the new answers and say that they stay out of the serialized event. Tests should pin down null, zero, partial, exact and larger balances, a negative balance, and the wrapping pair above. One more test should serialize an event and confirm that neither derived value shows up in the JSON, since that is what keeps the analytics side unaffected.

@@ -2,7 +2,8 @@
  * Records a click on the payment selection control for analytics: service type, payable amount, an
  * optional balance, the previous selection and a promotion flag. The single constructor stores all
  * five values as given, with no null checks. equals, hashCode and toString follow the same field
- * order.
+ * order. Whether the balance covers the payable amount, and by how much it falls short, is worked
+ * out on demand from the stored values and is not part of the serialized event.
  */
 package com.obvaria.gopay.sdk.widget.analytics;
 
@@ -36,6 +37,31 @@
         this.balance = balance;
         this.oldSelection = oldSelection;
         this.promotionApplied = promotionApplied;
+    }
+
+    /**
+     * True when a balance was recorded and it is at least the payable amount. An unrecorded balance
+     * never counts as covering the payment.
+     */
+    public final boolean isCoveredByBalance() {
+        return this.balance != null && this.balance >= this.payableAmount;
+    }
+
+    /**
+     * Returns how much is missing from the balance to pay the full amount, 0 when the balance
+     * covers it, or null when no balance was recorded. A negative balance adds to the shortfall.
+     */
+    public final Long getBalanceShortfall() {
+        if (this.balance == null) {
+            return null;
+        }
+        if (isCoveredByBalance()) {
+            return 0L;
+        }
+        long shortfall = this.payableAmount - this.balance;
+        // The balance is below the payable amount here, so the true difference is positive. A
+        // negative result means the subtraction overflowed, and the largest long is returned.
+        return shortfall < 0 ? Long.MAX_VALUE : shortfall;
     }
 
     @Override
